Wrapping an exception in a chosen type only works when that type has a public (String, Throwable) constructor. Many exception classes only offer a (String) constructor. For those, the original failure is logged and then silently swallowed instead of being thrown. Such types should be usable as wrappers too, with the original exception kept as the cause.

Today `wrap` looks up `getConstructor(String.class, Throwable.class)` and calls `newInstance(msg, e)`. Any failure falls into a single `catch (Exception ex)`, which logs the reflection error and leaves `customEx` null. `handle` then logs `msg` with a null throwable and returns normally, because it only throws when `customEx != null`. Take a wrapper class that declares just a public `(String)` constructor. Calling `handle(this, e, ThatClass.class, "查询异常")` logs a `NoSuchMethodException` from `wrap` and logs "查询异常" without any stack trace. The caller then continues as if nothing had failed, so the declared `throws T` never happens. `throwWraperException` has the same problem.

The gap is specifically the missing constructor. I want to catch `NoSuchMethodException` separately and fall back to the `(String)` constructor, then attach the original exception with `initCause(e)`. That keeps the message and the cause chain, which `getRootCause` relies on. A separate private helper keeps `wrap` readable and gives the fallback its own error logging. I considered also trying a `(Throwable)`-only constructor. I leave that out because it would drop the caller's `msg`, and the message is the whole point of these calls.

Edge cases. If the `(String)` constructor is also missing, or itself throws, the helper logs the error and returns null, so the current "log and return normally" behaviour stays for truly unwrappable types. If `initCause` throws `IllegalStateException`, the instance is still returned with its message and the error is logged. That happens when the constructor already set a cause. Wrapper types with the two-argument constructor take the first branch unchanged. The existing callers pass `TsaIPException` and `DataRetrievalFailureException`, which probably declare `(String, Throwable)`, so their behaviour does not change. The comment in `wrap` about the required constructor becomes false and has to describe the fallback. The `null` message passed by the three-argument `handle` works the same way in both constructors.

A test should use a small exception class with only a `(String)` constructor. It should check that `handle` now throws it, with the given message and `getCause()` being the original exception. A class with no suitable constructor should still make `handle` return without throwing.

@@ -61,10 +61,13 @@
 		Logger log = Logger.getLogger(ExceptionHandler.class);
 		T customEx = null;
 		try {
-			// The wrapper type needs a public (String, Throwable) constructor; without one, wrap
+			// The wrapper type needs a public (String, Throwable) constructor, or failing that a
+			// public (String) constructor to which the cause is attached; without either, wrap
 			// returns null.
 			customEx = wrapperExClass.getConstructor(String.class, Throwable.class)
 					.newInstance(msg, e);
+		} catch (NoSuchMethodException nsme) {
+			customEx = wrapWithMessageOnly(wrapperExClass, e, msg);
 		} catch (Exception ex) {
 			log.error(ex);
 		}
@@ -107,6 +110,26 @@
 	}
 	
 	/**
+	 * 用只接受message的构造器包装异常，并通过initCause挂上原异常
+	 * @param wrapperExClass 包装异常的类型
+	 * @param e 出现的未包装的异常
+	 * @param msg 异常message
+	 * @return 封装好的异常，没有可用构造器或构造失败时为null
+	 */
+	private static <T extends Throwable> T
+		wrapWithMessageOnly(Class<T> wrapperExClass, Exception e, String msg) {
+		Logger log = Logger.getLogger(ExceptionHandler.class);
+		T customEx = null;
+		try {
+			customEx = wrapperExClass.getConstructor(String.class).newInstance(msg);
+			customEx.initCause(e);
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+		return customEx;
+	}
+
+	/**
 	 * 获取异常的最底层cause，没有cause时返回异常本身
 	 * @param t
 	 * @return
